On the contract screen opened for signing (flag "0"), one tap on the sign button sends the signature straight to the server. No step asks the driver whether they really mean to sign a binding agreement. The back arrow, the ignore button and the system back key all drop an unsigned contract without a word. Signing should need an explicit confirmation. While a contract still waits for its signature, leaving should ask first. The read-only and fixed-agreement modes should behave exactly as they do now.

The screen works in three modes, picked by the "flag" extra. In mode "0" it loads the passed url and shows the signing bar. It takes the serialized "bean" out of the bundle as a JoinCar and sets a click listener on tv_save. That listener calls presenter.signJoinCar(joinCar) as soon as XUtil.isFastClick() returns true. A successful sign comes back through onContractSigned, which sets RESULT_OK with an empty intent and finishes. Mode "4" shows a fixed agreement and sends tv_save to JoinInfoActivity. Mode "1" is view-only and hides lin_sign.

The gap is in mode "0". Signing a franchise agreement is the most consequential action in this flow, yet it takes one tap with nothing between the tap and the network call. The isFastClick check only decides whether a given tap counts; it does not ask the user anything. A stray touch on tv_save, which sits right under the PDF the driver is scrolling, signs the contract. The exit paths have the opposite problem. ShowBack and tv_ignore fall through to the same finish(), and the system back key presumably does the default, so a contract the driver was asked to sign can be walked away from without any prompt.

What I want: in mode "0", tapping tv_save opens a confirmation dialog, and presenter.signJoinCar runs only from the dialog's positive button. While the contract is still unsigned, ShowBack, tv_ignore and the back key open a second dialog that asks whether to leave without signing. Modes "1" and "4" are untouched. In mode "4" nothing is being signed on this screen, because tv_save just moves on to the application form. In mode "1" the contract is already signed.

For the dialogs I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener written as an anonymous class. The file already writes its View.OnClickListener that way, so it matches the style, and it adds no library dependency. I could instead have routed confirmation through something in XBaseActivity, but I do not know of a dialog helper there, and I would rather not guess at an API. The texts are in Chinese like the title and button label the file already sets: "确认签约" with "签约后协议即生效，确定签署该合同吗？" for signing, and "放弃签约" with "合同尚未签署，确定离开吗？" for leaving.

The screen has to know whether a signature is pending. I add a private boolean, awaitingSignature. It is set to true only inside the flag "0" branch and cleared first thing in onContractSigned. Tying it to the branch, rather than re-reading the flag later, means a missing bundle or any other flag leaves it false, and then every exit path behaves as it does now. Keeping it true after a failed request is deliberate. The driver stays on the screen with the contract still unsigned, so the leave prompt still applies and the sign button can be confirmed again.

The tv_save listener keeps its XUtil.isFastClick() gate, which now decides whether the confirmation is offered rather than whether the request goes out. That is the smallest change to the existing meaning. The same check still filters taps, and the dialog sits behind it. The captured joinCar is handed to a confirmSign helper, so every confirmed signing still sends the one deserialized record captured when the screen opened. I update the comment next to the capture to say "confirmed" instead of "every tap".

Dialogs can stack. A quick second tap that passes isFastClick would open another one. I keep the dialog on screen in a field, confirmDialog. Both confirmSign and confirmLeave return early if it is showing, so only one confirmation exists at a time. A small dismissConfirmDialog helper closes it and clears the field.

Two lifecycle points need that helper. In onContractSigned the dialog should be gone before finish(). This matters mainly for the leave dialog, which could be open when the success response arrives: a late "离开" press must not call finish() a second time on a dying activity, and the window must not leak. Its positive button would only call finish() again, which is harmless, but dismissing is cleaner. I also override onDestroy to dismiss any open dialog before calling super.onDestroy(), which avoids the leaked-window warning when the activity goes away for another reason. XBaseActivity probably has its own onDestroy for ButterKnife unbinding or presenter cleanup; calling super keeps that intact.

For the system back key I override onBackPressed. When awaitingSignature is true it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so modes "1" and "4" keep the default behaviour. onViewClicked keeps its fall-through from ShowBack into tv_ignore, so the comment that ignoring is handled exactly like going back stays true. The shared case now checks awaitingSignature and either calls confirmLeave() or finish() as before. In mode "4", tv_ignore is hidden anyway, and ShowBack finishes directly, as today.

Inside the anonymous DialogInterface listeners, presenter and finish() resolve to the activity, since the listener interface declares neither. The positive button of the leave dialog calls finish() and nothing else, so the caller gets no result set, exactly as when tv_ignore finishes today. The caller, JoinInfoActivity, which starts this screen with an Intent, therefore sees the same outcomes as before: RESULT_OK with an empty intent after a successful sign, and no result after leaving. onContractSigned still ignores opt. The only difference callers might notice is the timing, because the user has confirmed first.

The header comment describes the screen's behaviour, and after this it would be wrong about flag "0" and about ShowBack and tv_ignore closing unconditionally. I rewrite it to say that tv_save asks for confirmation before presenter.signJoinCar is called. It also says that while a contract waits for its signature, ShowBack, tv_ignore and the back key ask before leaving, and that in the other modes they close the screen directly.

Take a flag "0" bundle with a url and a bean. Today: the PDF loads, tv_save is tapped once, isFastClick returns true, and signJoinCar(joinCar) goes out at once. With the change: the same tap shows "确认签约". Nothing is sent until "确定" is pressed. "取消" or a tap outside the dialog leaves everything as it was, and awaitingSignature stays true. Pressing ShowBack in that state used to finish immediately. Now it shows "放弃签约", and only "离开" finishes, without a result.

Now a flag "1" bundle. lin_sign is hidden, awaitingSignature is never set, and ShowBack and the back key both finish straight away, just as now. A bundle-less start is the same: the title is set, nothing else happens, and exiting needs no confirmation.

A test should pin four things down. In mode "0", a tv_save click that passes isFastClick shows a dialog and does not call signJoinCar until the positive button is pressed. Cancelling sends nothing. ShowBack, tv_ignore and back in mode "0" show the leave dialog rather than finishing. After onContractSigned the activity finishes with RESULT_OK and no dialog stays attached. It should also check that modes "1" and "4" finish on ShowBack with no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Displays a contract PDF and, depending on the "flag" extra, offers a signing action below it.
- * With flag "0" it loads the passed url, and tv_save sends the serialized "bean" to
- * presenter.signJoinCar. Success then arrives in onContractSigned, which returns RESULT_OK and
- * closes the screen. With flag "4" it loads a fixed agreement, hides tv_ignore and makes tv_save
- * open JoinInfoActivity. With flag "1" it only shows the passed url. ShowBack and tv_ignore both
- * close the screen.
+ * With flag "0" it loads the passed url, and tv_save first asks the driver to confirm; only after
+ * confirming is the serialized "bean" sent to presenter.signJoinCar. Success then arrives in
+ * onContractSigned, which returns RESULT_OK and closes the screen. While a contract waits for its
+ * signature, ShowBack, tv_ignore and the system back key ask before leaving it unsigned. With
+ * flag "4" it loads a fixed agreement, hides tv_ignore and makes tv_save open JoinInfoActivity.
+ * With flag "1" it only shows the passed url. In the other modes ShowBack and tv_ignore close the
+ * screen directly.
  */
 package com.zenvano.sfdriver.module.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +49,17 @@
     @BindView(R.id.action_webkit)
     PDFView action_webkit;
 
+    // True only in flag "0" mode until onContractSigned arrives; leaving then needs confirmation.
+    private boolean awaitingSignature;
+    // The confirmation currently on screen, kept so it is never stacked and can be dismissed.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onContractSigned(JoinCar joinCar, int opt) {
         // The caller receives RESULT_OK with an empty intent whatever opt is, so it learns only
         // that signing finished.
+        awaitingSignature = false;
+        dismissConfirmDialog();
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -85,15 +96,17 @@
             // "4" and "1", so at most one branch runs.
             if (flag.equals("0")) {
                 lin_sign.setVisibility(View.VISIBLE);
+                awaitingSignature = true;
                 action_webkit.loadOnlinePDF(bundle.getString("url"));
-                // Captured once, so every tap on tv_save signs the same deserialized record.
+                // Captured once, so every confirmed signing sends the same deserialized record.
                 JoinCar joinCar = (JoinCar) bundle.getSerializable("bean");
                 tv_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sign request is sent only when XUtil.isFastClick() returns true.
+                        // The confirmation is offered only when XUtil.isFastClick() returns true;
+                        // the sign request itself is sent from the dialog.
                         if (XUtil.isFastClick())
-                            presenter.signJoinCar(joinCar);
+                            confirmSign(joinCar);
                     }
                 });
             }
@@ -126,13 +139,32 @@
         return new JoinPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ShowBack and tv_ignore.
+        if (awaitingSignature) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ShowBack, R.id.tv_ignore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ShowBack:
             // Falls through, so ignoring the contract is handled exactly like going back.
             case R.id.tv_ignore:
-                finish();
+                if (awaitingSignature)
+                    confirmLeave();
+                else
+                    finish();
                 break;
         }
     }
@@ -144,4 +176,48 @@
     public void showJoinCars(List<JoinCar> cars) {
 
     }
+
+    /**
+     * Asks before signing; presenter.signJoinCar runs only from the positive button.
+     */
+    private void confirmSign(final JoinCar joinCar) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage("签约后协议即生效，确定签署该合同吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.signJoinCar(joinCar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving a contract unsigned; leaving sets no result, as tv_ignore did before.
+     */
+    private void confirmLeave() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃签约")
+                .setMessage("合同尚未签署，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签约", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
 }
